`awaitOptimisticBannerCreative` gives its caller nothing back, although an optimistic banner fill can finish in several ways. The creative may load and the banner go live, the creative may load but activation be refused, ad quality may block it so that a replacement is requested, or the load may simply fail. The refused activation does not even get a log line of its own. Code that awaits the fill should be able to tell these four endings apart, so that it can decide what to do next. Activation, replacement requests, banner release and the handling of cancellation must stay exactly as they are.

`awaitOptimisticBannerCreative` declares no return type, so it returns `Unit` whatever happens to the fill. The only record of the ending is the local `activated` flag, which starts as false, takes the result of `manager.activateBanner`, and is read in the cleanup to decide whether the banner is released. Once the function returns, that knowledge is gone.

The flag is also too coarse to be handed out as it stands. False covers three different situations: `activateBanner` declined the loaded ad, an `AD_QUALITY_BLOCKED` failure led to `requestReplacementAfterAdQualityBlock`, or another failure dropped the fill. These matter differently to a caller. After a replacement request more work is probably on its way, whereas after a plain drop this function has started nothing further. The declined activation is the least visible of them, because the success branch logs that the creative resolved before it calls `activateBanner` and says nothing about the answer.

I want the function to return a small enum, `OptimisticBannerResult`, with the values `ACTIVATED`, `NOT_ACTIVATED`, `REPLACEMENT_REQUESTED` and `DROPPED`. Returning `activated` as a Boolean would be shorter, but it would merge exactly the cases that need separating. A callback parameter would also work, yet the function already suspends until the fill is settled, so a return value reaches the caller at the natural moment and needs no extra argument. The parameters stay as they are, and a caller that invokes the function as a plain statement can go on ignoring the result.

The enum can replace `activated` instead of living beside it. Two variables describing the same ending could drift apart, while the cleanup only needs to know whether the result is `ACTIVATED`. I therefore start a local `fillResult` at `DROPPED`, overwrite it in the branches that end differently, and compare it in the release condition. Assigning in the branches also leaves the `when` a plain statement, so its shape does not have to change.

Take a creative that loads while `activateBanner` returns false. Today `activated` stays false, the release condition goes on to compare wrappers, and the caller receives `Unit`. With the new lines `fillResult` becomes `NOT_ACTIVATED`, the release condition evaluates the same way, and the caller receives `NOT_ACTIVATED`. Now take a failure whose code is `AD_QUALITY_BLOCKED`. Today the replacement is requested and the caller again gets `Unit`; afterwards the same request is made and the caller gets `REPLACEMENT_REQUESTED`. Any other failure code leaves the starting value alone and returns `DROPPED`.

Cancellation and exceptions need some care. If the await throws, the `finally` block still runs with `fillResult` at `DROPPED`, which makes the release condition behave as it does with `activated` at false. The same holds when `activateBanner` itself throws, because the assignment happens only after it returns. The return statement has to sit after the `finally` block and not inside it, since a return inside would swallow the exception and turn a cancelled coroutine into a normal completion. A cancelled wait therefore produces no result at all, and the function's KDoc should say so.

The descriptions of the values should promise no more than the function does. `NOT_ACTIVATED` does not mean that the banner was released, because the release is skipped when its wrapper is the one in `manager.currentBanner`. `REPLACEMENT_REQUESTED` says only that the request was made, not that a new creative will arrive.

A test should pin down one case for each of the four values, with a fake manager that controls the answer of `activateBanner`. It should also check that the banner is not released after `ACTIVATED`, and that it is released after `NOT_ACTIVATED` when nothing was deposited and another wrapper is shown. One more case should cancel the wait and assert that the cancellation still reaches the caller instead of a `DROPPED` value.

@@ -13,14 +13,34 @@
 import io.cloudx.sdk.internal.util.CXResult
 
 /**
+ * How an optimistic banner fill ended once its background creative load settled.
+ */
+internal enum class OptimisticBannerResult {
+    /** The creative loaded and the banner was activated with it. */
+    ACTIVATED,
+
+    /** The creative loaded, but the manager declined to activate the banner. */
+    NOT_ACTIVATED,
+
+    /** Ad quality blocked the creative and a replacement was requested. */
+    REPLACEMENT_REQUESTED,
+
+    /** The load failed for any other reason and no replacement was requested. */
+    DROPPED,
+}
+
+/**
  * Awaits the background creative load of an optimistic banner: on success the banner is
  * activated with the loaded ad, on failure the fill is dropped.
  * In-flight state is always cleared afterwards.
+ *
+ * @return how the fill ended. A cancellation or exception while waiting is rethrown after the
+ * cleanup and yields no result.
  */
-internal suspend fun awaitOptimisticBannerCreative(outcome: OptimisticOutcome.Optimistic<AdViewWrapper>, manager: AdViewManager, banner: LoadedAd<AdViewWrapper>) {
-    // Stays false unless activateBanner returns true, so the finally block can tell whether this
-    // banner must be released.
-    var activated = false
+internal suspend fun awaitOptimisticBannerCreative(outcome: OptimisticOutcome.Optimistic<AdViewWrapper>, manager: AdViewManager, banner: LoadedAd<AdViewWrapper>): OptimisticBannerResult {
+    // Becomes ACTIVATED only when activateBanner returns true, so the finally block can tell
+    // whether this banner must be released.
+    var fillResult = OptimisticBannerResult.DROPPED
     try {
         // await suspends until the background load settles; a cancellation or exception here still
         // reaches the finally block.
@@ -29,7 +49,12 @@
                 manager.logger.i("Optimistic: background creative load resolved; wiring events for real impression")
                 // copy swaps in the loaded ad and keeps the banner's wrapper and telemetry. The
                 // bidder wire name is read here, before the finally block clears it.
-                activated = manager.activateBanner(banner.copy(ad = result.value), manager.inFlightBidderWireName)
+                val activated = manager.activateBanner(banner.copy(ad = result.value), manager.inFlightBidderWireName)
+                fillResult = if (activated) {
+                    OptimisticBannerResult.ACTIVATED
+                } else {
+                    OptimisticBannerResult.NOT_ACTIVATED
+                }
             }
 
             is CXResult.Failure -> {
@@ -38,6 +63,7 @@
                 // Failure codes other than an ad-quality block do nothing beyond the log.
                 if (result.error.code == CloudXErrorCode.AD_QUALITY_BLOCKED) {
                     manager.requestReplacementAfterAdQualityBlock()
+                    fillResult = OptimisticBannerResult.REPLACEMENT_REQUESTED
                 }
             }
         }
@@ -57,11 +83,13 @@
             outcome.pendingLoad.cancel()
             // Identity comparison keeps the banner on screen from being released if its wrapper is
             // the one shown.
-            if (!activated && manager.currentBanner?.wrapper !== banner.wrapper) {
+            if (fillResult != OptimisticBannerResult.ACTIVATED && manager.currentBanner?.wrapper !== banner.wrapper) {
                 // Release goes through the ad loader with the whole LoadedAd, not through the
                 // wrapper alone.
                 manager.adLoader.release(banner)
             }
         }
     }
+    // Returned after the finally block, not from inside it, so a cancellation is never swallowed.
+    return fillResult
 }
